The award mapper cases in the awards test are noisier than the rules they describe. Each of them first builds an award and then wraps it in the same mapper call, and nearly every assertion repeats the name of a local that exists only to hold the result. The money description is also unwrapped from null once per check. Please cut this repetition so that each case reads as one set of inputs followed by the expected values. Every existing check must stay, with the same inputs, expected values and order, because these cases document how awards are displayed.

The mapper cases all follow one pattern. The private helper `award` returns an `Award`, the test passes it to `mapper`, the result goes into a local, and each assertion then reads a property through that local. This happens six times, for `trophy`, `active`, `inProgress`, `completed`, `range` and `none`, and no case uses the `Award` for anything except the mapper call.

So the helper stops one step short of what its users need. Its result is never inspected, because every expectation is about the view state. The expression `mapper(award(...))` is therefore pure repetition, and it hides the part that differs between cases, namely the section and the few named arguments.

The second source of noise is the locals. In the first case `trophy` appears in six assertions, although only one view state is under discussion at that point. The first test keeps four such locals in scope together, so an assertion copied from one block to another can keep the old name and still compile. It would then check the wrong award without anyone noticing.

I want the helper to go all the way to the view state, so I rename it to `viewState` and let it apply `mapper` to the `Award` it constructs. The parameters keep their names, order and defaults, which means each call keeps its arguments exactly as they are. The helper is private, so the rename cannot affect any other file.

For the assertions I use `with` from the standard library. Each case opens a block on its view state, and the properties are read directly as `countColor`, `imgLevel`, `countText` and so on. The scope of each view state then ends with its block, so a later assertion cannot reach back to an earlier award by mistake.

I considered a custom assertion that takes all expected values at once, but it does not suit these cases. The inactive trophy checks a colour, a level, two images and a plural, while the completed challenge checks only a colour and a string id. Such a function would need many optional parameters, and a forgotten one would quietly skip a check. Separate `assertEquals` calls keep it obvious what each case does and does not pin down.

I also considered a table of inputs and expected results. The comment above each block explains a particular rule, for example that a missing current value counts as 0, and those explanations sit best beside the assertions they describe. A table would also need a type for its rows, which is more machinery than six cases justify.

Take the inactive challenge as an example. At present `award(Award.Section.USER_CHALLENGE, isActive = false, currentGoal = 20)` builds an `Award` with id 1, the fixed 3 and 10, a goal of 20 and a null current value. The test maps it and expects `CountColor.GREY`, a shown shield goal and the count parameters `listOf(0, 20)`. With the new helper the same three arguments build the same `Award`, the same mapper receives it, and the block expects the same values. Only the place where the mapper is called moves.

The money case needs a little more care because `usdRewardDescription` is nullable. Today the test writes `range.usdRewardDescription!!` twice, once for the id and once for the parameters. I unwrap it once in a nested `with`, and inside that block `id` and `params` resolve to the description, since the innermost receiver takes precedence. For rewards of 100 and then 50, the checks still expect an amount of 100, the same description string and parameters of `listOf(50, 100)`. If the description were null, the test would still fail at the unwrap, after the flag and amount checks have passed, just as it does now.

The case without rewards must not unwrap anything, because its whole point is that `usdRewardDescription` is null. It becomes a short block that keeps the `assertFalse` on the two flags and the `assertNull`. I leave the combined flag conditions in both money cases as they are. Splitting them would give more precise failure messages, but it would change the checks themselves, and this work is only about how they are written.

The receiver blocks raise the question of name resolution, since a property of the view state could be confused with something in the test class. The names read in the blocks, such as `countColor` or `isShownShieldGoal`, were already read from the view state through the locals, and an implicit receiver finds the same members. The function name `viewState` is called only while opening a block, before the receiver is in scope. Because `with` is inline, a failing assertion still points at its own line in the test.

The comment on the helper has to change along with it. It describes the shared id, image, type and fixed numbers, all of which stays true, but it should now start by saying that the function returns the mapper's view state. None of the six calls passes `currentValue`, and I keep that parameter because the comment documents its null default as the case without progress. The comment on `mapper` still holds, since it is applied as a function to an award and its result is what the assertions read.

No new test is needed, as the behaviour being checked does not move. What matters is that nothing gets lost: the six mapper cases hold 21 assertions between them, six for the inactive trophy, three for the active one, four for the challenge in progress, two for the completed one, four for the reward range and two for the case without rewards. All 21 should remain, in the same order and with the same expected values, and comparing them block by block is the review that counts here.

@@ -44,52 +44,58 @@
     private val mapper = AwardViewStateMapper()
 
     /**
-     * Every award shares id 1, the TROPHY_01 image, the ROUNDS type and the fixed 3 and 10; the
-     * asserts below show the 3 as the count text's parameter and the 10 in the level-10 goal
-     * image. currentGoal, currentValue and usdRewards default to null, the case without progress
-     * or money.
+     * The view state the mapper returns for an award with the given values. Every award shares
+     * id 1, the TROPHY_01 image, the ROUNDS type and the fixed 3 and 10; the asserts below show
+     * the 3 as the count text's parameter and the 10 in the level-10 goal image. currentGoal,
+     * currentValue and usdRewards default to null, the case without progress or money.
      */
-    private fun award(
+    private fun viewState(
         section: Award.Section, isActive: Boolean = true, currentGoal: Int? = null,
         currentValue: Int? = null, usdRewards: List<Int>? = null, nameKey: String = "rounds_award_user_10_235",
-    ) = Award(
-        1, Award.Image.TROPHY_01, nameKey, section, Award.Type.ROUNDS, isActive, 3, 10,
-        currentGoal, currentValue, usdRewards,
+    ) = mapper(
+        Award(
+            1, Award.Image.TROPHY_01, nameKey, section, Award.Type.ROUNDS, isActive, 3, 10,
+            currentGoal, currentValue, usdRewards,
+        )
     )
 
     @Test
     fun anInactiveAwardIsGreyedOutButAChallengeKeepsItsProgress() {
         // An inactive trophy has no count colour, level 0, the disabled shield and goal images,
         // and a plural "times" text with the count 3.
-        val trophy = mapper(award(Award.Section.USER_TROPHY, isActive = false))
-        assertEquals(CountColor.GONE, trophy.countColor)
-        assertEquals(0, trophy.imgLevel)
-        assertEquals(R.drawable.ic_award_shield_disabled, trophy.shieldImgId)
-        assertEquals(R.drawable.ic_award_level_10_disabled, trophy.goalImgId)
-        assertEquals(StringsR.plurals.common_times, trophy.countText.quantityId)
-        assertEquals(listOf(3), trophy.countText.params)
+        with(viewState(Award.Section.USER_TROPHY, isActive = false)) {
+            assertEquals(CountColor.GONE, countColor)
+            assertEquals(0, imgLevel)
+            assertEquals(R.drawable.ic_award_shield_disabled, shieldImgId)
+            assertEquals(R.drawable.ic_award_level_10_disabled, goalImgId)
+            assertEquals(StringsR.plurals.common_times, countText.quantityId)
+            assertEquals(listOf(3), countText.params)
+        }
 
         // The same kind of trophy, active and in the team section, turns green at level 1 and
         // still hides the shield goal.
-        val active = mapper(award(Award.Section.TEAM_TROPHY))
-        assertEquals(CountColor.GREEN, active.countColor)
-        assertEquals(1, active.imgLevel)
-        assertFalse(active.isShownShieldGoal)
+        with(viewState(Award.Section.TEAM_TROPHY)) {
+            assertEquals(CountColor.GREEN, countColor)
+            assertEquals(1, imgLevel)
+            assertFalse(isShownShieldGoal)
+        }
 
         // An inactive challenge with goal 20 and no current value is grey with its shield goal
         // shown, and its count goes through a two-value format as 0 and 20, the missing value
         // counting as 0.
-        val inProgress = mapper(award(Award.Section.USER_CHALLENGE, isActive = false, currentGoal = 20))
-        assertEquals(CountColor.GREY, inProgress.countColor)
-        assertTrue(inProgress.isShownShieldGoal)
-        assertEquals(AppR.string.common_two_slash_string_format, inProgress.countText.id)
-        assertEquals(listOf(0, 20), inProgress.countText.params)
+        with(viewState(Award.Section.USER_CHALLENGE, isActive = false, currentGoal = 20)) {
+            assertEquals(CountColor.GREY, countColor)
+            assertTrue(isShownShieldGoal)
+            assertEquals(AppR.string.common_two_slash_string_format, countText.id)
+            assertEquals(listOf(0, 20), countText.params)
+        }
 
         // Once active, a challenge is green and reads as completed instead of showing a progress
         // count.
-        val completed = mapper(award(Award.Section.USER_CHALLENGE))
-        assertEquals(CountColor.GREEN, completed.countColor)
-        assertEquals(StringsR.string.awards_status_completed, completed.countText.id)
+        with(viewState(Award.Section.USER_CHALLENGE)) {
+            assertEquals(CountColor.GREEN, countColor)
+            assertEquals(StringsR.string.awards_status_completed, countText.id)
+        }
     }
 
     @Test
@@ -97,17 +103,21 @@
         // With rewards 100 then 50, the amount shown is the first, 100, and the "up to" flag is
         // set because there are several; the description, the money text named after this award's
         // name key, carries 50 then 100.
-        val range = mapper(award(Award.Section.USER_AWARD, usdRewards = listOf(100, 50), nameKey = "weekly_points_leaderboard_award_user_0"))
-        assertTrue(range.isShowUsdReward && range.isUpToUsdReward)
-        assertEquals(100, range.usdRewardAmount)
-        assertEquals(StringsR.string.awards_description_money_weekly_points_leaderboard_award_user_0, range.usdRewardDescription!!.id)
-        assertEquals(listOf(50, 100), range.usdRewardDescription!!.params)
+        with(viewState(Award.Section.USER_AWARD, usdRewards = listOf(100, 50), nameKey = "weekly_points_leaderboard_award_user_0")) {
+            assertTrue(isShowUsdReward && isUpToUsdReward)
+            assertEquals(100, usdRewardAmount)
+            with(usdRewardDescription!!) {
+                assertEquals(StringsR.string.awards_description_money_weekly_points_leaderboard_award_user_0, id)
+                assertEquals(listOf(50, 100), params)
+            }
+        }
 
         // Without rewards both flags are off and there is no description, so the view gets no
         // money text to format.
-        val none = mapper(award(Award.Section.USER_AWARD))
-        assertFalse(none.isShowUsdReward || none.isUpToUsdReward)
-        assertNull(none.usdRewardDescription)
+        with(viewState(Award.Section.USER_AWARD)) {
+            assertFalse(isShowUsdReward || isUpToUsdReward)
+            assertNull(usdRewardDescription)
+        }
     }
 
     @Test
